When a detail entry is shown without a list entry beneath it, for example after opening a detail directly, a window wide enough for both panes has a list pane with nothing in it. A list entry can already say what fills an empty detail pane, but a detail entry has no counterpart. Let a detail entry optionally supply content for the empty list pane. Existing detail entries must behave as they do now.

The list pane renders `listEntry?.Content()` inside `AnimatedPane`, so a null `listEntry` composes nothing at all. That happens when the scene holds a detail entry but no list entry. If the scaffold expands both panes in a wide window, which it probably does whenever the directive allows two partitions, the user sees a blank area beside the detail. The metadata is asymmetric here: `listPane` accepts a `detailPlaceholder` and `PaneMetadata.List` carries it, while `detailPane` accepts only a `sceneKey` and `PaneMetadata.Detail` stores nothing else.

I want to mirror the existing arrangement. `detailPane` gets a `listPlaceholder` parameter of the same composable type as `detailPlaceholder`, with an empty lambda as its default, and `PaneMetadata.Detail` carries it. The entry that is present then describes what belongs beside it. A placeholder configured once for the whole strategy would be the alternative, but it could not vary between detail destinations, and it would split the two placeholders between two different mechanisms.

In the scaffold, the list pane keeps rendering the list entry whenever there is one. Only when `listEntry` is null does it read the metadata of `detailEntry` and invoke `listPlaceholder`. The placeholder has `ThreePaneScaffoldPaneScope` as its receiver, so I capture the pane scope before entering `AnimatedPane`, just as the detail pane does with `paneScope`. If there is no detail entry either, for instance with an extra entry alone, the safe calls yield null and the pane stays empty as it is today. I leave the extra pane's metadata alone, because the need here is specifically a detail without its list.

Take a scene whose only entry is marked with `detailPane(listPlaceholder = { Hint() })`, where `Hint` stands for any composable. `listEntry` is null and `detailEntry` is that entry, so the list pane now composes `Hint()`; at present such a call is not possible, and a plain `detailPane()` leaves the pane blank. With a list entry and the same detail entry together, `listEntry` is not null, so the list's own content is composed both before and after, and `Hint()` never appears.

The route entries call `detailPane()` without arguments and add further metadata to the result. The return type stays `Map<String, Any>`, and `sceneKey` stays the first parameter with its `Unit` default, so those calls compile unchanged and get the empty placeholder. The constructor of `PaneMetadata.Detail` also gets a default, which keeps any direct construction from a scene key valid. A UI test should use a directive with two horizontal partitions and pin down three cases: a lone detail entry shows its placeholder, a list entry suppresses it, and a detail entry without a placeholder still leaves the list pane empty.

@@ -116,9 +116,14 @@
             detailPlaceholder: @Composable ThreePaneScaffoldPaneScope.() -> Unit = {},
         ): Map<String, Any> = mapOf(ListDetailRoleKey to PaneMetadata.List(sceneKey, detailPlaceholder))
 
-        /** Marks an entry as the detail pane. */
-        fun detailPane(sceneKey: Any = Unit): Map<String, Any> =
-            mapOf(ListDetailRoleKey to PaneMetadata.Detail(sceneKey))
+        /**
+         * Marks an entry as the detail pane; [listPlaceholder] fills the list pane while the scene
+         * has no list entry to show next to it.
+         */
+        fun detailPane(
+            sceneKey: Any = Unit,
+            listPlaceholder: @Composable ThreePaneScaffoldPaneScope.() -> Unit = {},
+        ): Map<String, Any> = mapOf(ListDetailRoleKey to PaneMetadata.Detail(sceneKey, listPlaceholder))
 
         /** Marks an entry as the extra pane. */
         fun extraPane(sceneKey: Any = Unit): Map<String, Any> =
@@ -138,7 +143,10 @@
         val detailPlaceholder: @Composable ThreePaneScaffoldPaneScope.() -> Unit,
     ) : PaneMetadata(sceneKey, ListDetailPaneScaffoldRole.List)
 
-    class Detail(sceneKey: Any) : PaneMetadata(sceneKey, ListDetailPaneScaffoldRole.Detail)
+    class Detail(
+        sceneKey: Any,
+        val listPlaceholder: @Composable ThreePaneScaffoldPaneScope.() -> Unit = {},
+    ) : PaneMetadata(sceneKey, ListDetailPaneScaffoldRole.Detail)
 
     class Extra(sceneKey: Any) : PaneMetadata(sceneKey, ListDetailPaneScaffoldRole.Extra)
 }
@@ -197,7 +205,18 @@
             ListDetailPaneScaffold(
                 directive = directive,
                 scaffoldState = scaffoldState,
-                listPane = { AnimatedPane { listEntry?.Content() } },
+                listPane = {
+                    val paneScope = this
+                    AnimatedPane {
+                        if (listEntry != null) {
+                            listEntry.Content()
+                        } else {
+                            // A detail opened without its list brings its own stand-in for it.
+                            val detailMetadata = detailEntry?.paneMetadata() as? PaneMetadata.Detail
+                            detailMetadata?.listPlaceholder?.invoke(paneScope)
+                        }
+                    }
+                },
                 detailPane = {
                     val paneScope = this
                     AnimatedPane {
